The profile upload tests only cover the happy path: a first-time Aadhar upload from the gallery and a video that is either refused for size or accepted. Two cases a lab user hits often are not pinned down. Backing out of the picker should open no preview, store nothing and leave the button usable. A rejected PAN should be replaceable by a new upload that the server keeps as pending while the screen still offers Re-Upload. The tests should cover both, without repeating the gallery and photo set-up in every case.

Today the upload flow in this test class has one way through it. A button click starts a GET_CONTENT picker, pick takes that started activity off the queue and answers it with RESULT_OK and a file URI, and confirmUpload presses Yes on the preview dialog and follows the relaunched home screen to a fresh ProfileFragment. Every upload test goes through that sequence and always supplies a file, so nothing exercises a user who opens the picker and then backs out.

That gap matters because a cancelled pick is the most common way to leave the picker, and the screen's result handling could easily treat an empty result as a pick. It could build a preview from a null URI, send an empty upload, or relaunch the home screen anyway. None of that would fail any current test. I want a test that shows a cancelled pick leaves p.dialog and p.videodialog unset, starts no activity, and leaves the server's document list as it was.

The second gap is the rejected PAN. profileShowsServerData already shows that the lab account's PAN comes back rejected: the button reads Re-Upload, its background is btn_bg_red and img_panStatus is visible. No test presses that Re-Upload button. Replacing a rejected document is the whole point of the label, so the upload that follows should be checked the same way the Aadhar one is. The server should store it as PENDING under the LEGGYDOC doctype, and the relaunched fragment should still offer Re-Upload with the status icon shown.

For the re-upload check, the existing document helper is not enough. It returns the first stored document whose TYPE matches. For Aadhar that is fine because the account has none before the test. The PAN account, though, probably already has a stored PAN record, the rejected one. If the fake server appends the new upload, document would hand back the old rejected entry and the assertion would be checking the wrong record. I am adding a helper that walks the same list but keeps the last match. If the server stores, say, a PANCARD entry marked rejected followed by a PANCARD entry marked PENDING, document returns the first and the new helper returns the second. If the server replaces the record in place, the list holds a single PANCARD entry and both helpers return it. So the last-match helper is right either way. I am leaving document unchanged because the Aadhar and video assertions rely on it as it is. The PAN TYPE value is probably PANCARD, following the AADHARCARD and VISITINGCARD names the tests and comments already use. That still has to be confirmed against the fixture data.

To answer a picker with a cancellation, I am splitting pick so the part that takes the next started activity, checks that it is GET_CONTENT, delivers a result and idles the main looper becomes a shared method taking a result code and data. pick keeps its signature and calls it with RESULT_OK and the file URI. A new cancelPick calls it with RESULT_CANCELED and null data, which is what a picker returns when the user backs out. The obvious alternative is to copy the four lines of pick into the new test with a different result code. That would duplicate the ACTION_GET_CONTENT check, and a change to how pickers are answered would then have to be made twice.

The gallery route is the same two steps each time: click the document button, then pick item 1 of the chooser, "Choose from gallery". The existing Aadhar test also writes a real 40 by 30 JPEG inline so the preview has something decodable. Both new tests need the same steps, so I am pulling them into a chooseFromGallery helper and a photo helper that writes that JPEG into the cache directory and returns the file. The Aadhar test then uses them after its permission round trip. That is the only reason its body changes: the click, the chooser choice, the JPEG size and format and the pick stay identical, so none of its assertions move or loosen. The comment about the decodable JPEG moves with the code into photo.

Permissions are another piece of repeated set-up. The video test grants CAMERA and READ_MEDIA_IMAGES before opening the profile so the first click goes straight to the picker. The new tests want the same short-cut, so that pair moves into a grantMediaPermissions helper, and the video test calls it in place of its inline grant. I am assuming the document buttons are satisfied by the same two permissions as the video button. That is probably so, since the Aadhar test's denied-then-granted round trip ends at the same chooser. If they are not, the new tests would fail at the chooser step, not pass silently.

The cancel test runs in one fragment until its final confirmed upload, because a cancelled pick never relaunches anything. That is exactly what it asserts with peekNextStartedActivity being null after each cancel. It records the size of the stored documents list first. It then cancels an Aadhar gallery pick and checks that p.dialog is null, nothing was started and img_aadharStatus is still GONE. Next it cancels a video pick and checks that p.videodialog is null. It compares the document count with the saved value and checks that no AADHARCARD document exists. If the list held N entries before, it must still hold N. On the current lines there is no way to state this at all, since pick can only succeed.

The cancel test then makes one real gallery upload on the same button and confirms it, expecting a PENDING AADHARCARD and a Re-Upload label. This guards against a cancel that leaves the fragment stuck, for example with a stale request code or a flag that blocks the next pick. Checking only the absence of an upload would miss that.

The re-upload test opens the lab profile and first restates that btn_pan reads Re-Upload, so the test documents which state it starts from. It then goes through chooseFromGallery, pick and confirmUpload with a pan.jpg photo. It reads the newest PANCARD entry for PENDING and LEGGYDOC, checks the label and img_panStatus on the relaunched fragment, and checks that btn_visiting is still disabled. A PAN upload should not disturb the approved visiting card, and that button is already known to start disabled.

Some edge cases need care. cancelPick passes null data to receiveResult, which is what a real cancelled picker delivers, and the result path should cope with it. If the screen instead dereferences the data without checking the result code, the test will expose that, which is the point. The ordering rule that pick must run before confirmUpload still holds. cancelPick is never followed by confirmUpload, because there is no preview to confirm. The header comment and the comment on the home field both describe the upload path as pick then confirmUpload, and the field comment lists which helpers read started activities from home. Both need the new cancel route named so they stay true. The class summary gains a mention of cancelled picks and re-uploads.

No existing check is dropped or weakened. pick keeps its name and behaviour, document is untouched, and the video test keeps every assertion with only its permission grant routed through the helper.

@@ -2,10 +2,11 @@
  * Drives the lab profile screen under Robolectric against the server object inherited from
  * AppTestBase. Each test logs in, opens the profile from the drawer and expands its details, then
  * checks what the server's data puts on screen or what an edit or upload stores back. Uploads
- * follow one path: a button starts a content picker, pick answers it with a file, and
- * confirmUpload presses Yes on the preview and follows the relaunched home screen to a fresh
- * profile fragment. The home field holds the current home activity and is replaced at each
- * relaunch, so pick and confirmUpload must run in that order.
+ * follow one path: a button starts a content picker, pick answers it with a file or cancelPick
+ * backs out of it, and confirmUpload presses Yes on the preview and follows the relaunched home
+ * screen to a fresh profile fragment. The home field holds the current home activity and is
+ * replaced at each relaunch, so pick and confirmUpload must run in that order. A cancelled pick
+ * uploads nothing and relaunches nothing, so the same fragment keeps being used after it.
  */
 package com.torleza.picsoleggy;
 
@@ -44,11 +45,11 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** Profile, add-on services, document upload. */
+/** Profile, add-on services, document upload, cancelled picks and re-uploads. */
 public class ProfileTest extends AppTestBase {
     /**
      * The home screen currently shown; openProfile sets it, confirmUpload swaps in the relaunched
-     * one, and pick and confirmUpload read started activities from it.
+     * one, and pick, cancelPick and confirmUpload read started activities from it.
      */
     private HomeNavigation home;
 
@@ -80,13 +81,33 @@
         return null;
     }
 
+    /**
+     * Returns the last document the server stored with a matching TYPE, or null when none has it.
+     * A re-upload of a document the server already holds is found here whether the server appends
+     * the new record or replaces the old one in place.
+     */
+    private Map<String, Object> latestDocument(String type) {
+        Map<String, Object> latest = null;
+        for (Map<String, Object> d : server.stored("documents")) if (type.equals(d.get("TYPE"))) latest = d;
+        return latest;
+    }
+
     /** Hands the picked file back to the screen as the gallery or file picker would. */
     private void pick(File file) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picker as a user pressing back would, returning no data. */
+    private void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         // Takes the last started activity off the queue and requires it to be a GET_CONTENT
-        // request before answering it with the file's URI.
+        // request before answering it with the given result.
         Intent picker = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(home).receiveResult(picker, resultCode, data);
         // Running the main looper lets the screen handle the result before the caller looks for
         // the preview dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -114,6 +135,26 @@
         File f = new File(app().getCacheDir(), name);
         try (RandomAccessFile out = new RandomAccessFile(f, "rw")) { out.setLength(bytes); }
         return f;
+    }
+
+    /** Writes a real 40 by 30 JPEG so the screen gets a decodable image for its preview. */
+    private static File photo(String name) throws Exception {
+        File f = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f;
+    }
+
+    /** Clicks a document button and takes "Choose from gallery" in the source chooser. */
+    private static void chooseFromGallery(View button) {
+        button.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Choose from gallery"
+    }
+
+    /** Grants the media permissions up front so upload buttons go straight to their picker. */
+    private static void grantMediaPermissions() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     @Test
@@ -180,14 +221,8 @@
         // With the permissions granted, the same click shows the source chooser instead of asking
         // again.
         shadowOf(app()).grantPermissions(ask.requestedPermissions);
-        p.btn_aadhar.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Choose from gallery"
-        // A real 40 by 30 JPEG is written so the screen gets a decodable image for its preview.
-        File photo = new File(app().getCacheDir(), "aadhar.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        pick(photo);
+        chooseFromGallery(p.btn_aadhar);
+        pick(photo("aadhar.jpg"));
         p = confirmUpload(p.dialog);
         // The server keeps the new document as PENDING under the LEGGYDOC doctype, and the screen
         // now offers Re-Upload with its status icon and label shown.
@@ -201,7 +236,7 @@
     @Test
     public void videoOver20MbIsRefusedSmallerOneUploadsAndPlays() throws Exception {
         // Granting permissions up front sends the first video click straight to the picker.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        grantMediaPermissions();
         ProfileFragment p = openProfile(LAB_MOBILE);
         p.btn_video.performClick();
         // The two files differ by one KiB, 20049 KiB refused and 20048 KiB accepted, so the size
@@ -223,4 +258,49 @@
         VideoPlayActivity player = follow(home, VideoPlayActivity.class);
         assertTrue(shadowOf(player.videoView).getVideoURIString().startsWith(server.baseUrl() + "files/"));
     }
+
+    @Test
+    public void cancelledPicksUploadNothingAndLeaveUploadsUsable() throws Exception {
+        grantMediaPermissions();
+        ProfileFragment p = openProfile(LAB_MOBILE);
+        int before = server.stored("documents").size();
+        // Backing out of the gallery opens no preview, uploads nothing and relaunches nothing.
+        chooseFromGallery(p.btn_aadhar);
+        cancelPick();
+        assertNull(p.dialog);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(View.GONE, p.img_aadharStatus.getVisibility());
+        // The same holds for the video picker, whose preview dialog stays unset.
+        p.btn_video.performClick();
+        cancelPick();
+        assertNull(p.videodialog);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(before, server.stored("documents").size());
+        assertNull(document("AADHARCARD"));
+
+        // A cancelled pick leaves the button working: the next gallery pick previews and uploads.
+        chooseFromGallery(p.btn_aadhar);
+        pick(photo("aadhar.jpg"));
+        p = confirmUpload(p.dialog);
+        assertEquals("PENDING", document("AADHARCARD").get("Status"));
+        assertEquals("Re-Upload", p.btn_aadhar.getText().toString());
+    }
+
+    @Test
+    public void rejectedPanReuploadBecomesPending() throws Exception {
+        grantMediaPermissions();
+        ProfileFragment p = openProfile(LAB_MOBILE);
+        // The PAN starts rejected, so its button offers Re-Upload before anything is picked.
+        assertEquals("Re-Upload", p.btn_pan.getText().toString());
+        chooseFromGallery(p.btn_pan);
+        pick(photo("pan.jpg"));
+        p = confirmUpload(p.dialog);
+        // The newest PAN record is the one just sent, kept as PENDING under the LEGGYDOC doctype.
+        assertEquals("PENDING", latestDocument("PANCARD").get("Status"));
+        assertEquals("LEGGYDOC", latestDocument("PANCARD").get("DOCTYPE"));
+        assertEquals("Re-Upload", p.btn_pan.getText().toString());
+        assertEquals(View.VISIBLE, p.img_panStatus.getVisibility());
+        // Replacing the PAN leaves the approved visiting card as it was.
+        assertFalse(p.btn_visiting.isEnabled());
+    }
 }
